The Exit screen's tests leave several paths of that screen unchecked. Only the second promo entry is checked, so a wrong name or store link on any other entry would pass. Nothing starts a visit with a rating choice already saved, and nothing confirms that NO writes nothing and opens nothing. The offline case is only tested alone, so a screen that stays offline once the network returns would also pass. The tests should cover every promo entry, a saved choice, NO's lack of side effects, and the return to the online panel on a later visit.

Each test builds a fully set-up Exit with visit() and reads the results back. The rate prompt comes from ShadowDialog.getLatestDialog, started intents come from the shadow activity's queue, and preferences come from PreferenceManager. The coverage has gaps. The promo test checks that the list has one child per promo_apps entry, but it only checks the name and store link of index 1. If the adapter were off by one, or if it parsed the last entry wrongly, that test would still pass as long as entry 1 happened to be right.

The prompt tests have the same kind of gap. noDismissesThePromptUntilTheNextVisit says in a comment that NO "stores no choice", but it only shows this indirectly, through a second visit that shows the prompt again. It never reads RATEME, and it never checks that NO leaves the intent queue empty. The skipping path is only reached inside yesOpensTheStoreAndEndsThePrompt, after YES has just written the preference in the same test. No test starts from a value that was saved before Exit was created, which is what happens to a user who rated the app on an earlier run.

The offline test cuts the network once and visits once. The @Before exists because the shared ConnectionDetector keeps an application context. That tells me the detector lives across activities, so it could also hold on to an old connectivity answer. Nothing checks that a second visit after the network comes back shows the online panel again.

I want to close all of these gaps with new cases and sharper assertions. No existing check gets weaker.

First come two helpers next to visit(). One is promoList(Exit), which returns the first child of recyclerView_layout. It takes over the explanatory comment that now sits in the online test, because three tests will need that same lookup. The other is setConnected(boolean), which replaces the inline ConnectivityManager code in the offline test. For false it still passes null to setActiveNetworkInfo, so the offline branch is reached exactly as before. For true it passes a connected NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses. I considered leaving the connected case as Robolectric's default network. But once the same test has set it to null, the only way back is to set a connected network explicitly, so the helper has to build one.

Second, I will extend the NO test. It will keep the Exit that visit() returns, and after the click it will assert that getBoolean("RATEME", true) is still true. The default is true, so this passes both when nothing was written and when true was written. Either way the next visit prompts again, and that is the behaviour the comment describes. It will also assert that getNextStartedActivity() is null. The promo test shows that the queue is empty right after visit(), because its first read returns the store intent from the tap. So a null after NO means NO started nothing. I am fairly sure that holds, since NO only dismisses. If it does not hold, the test has found a real problem.

Third, aStoredRatingChoiceSkipsThePrompt commits RATEME as false into the application's default preferences before any visit, then asserts that ShadowDialog.getLatestDialog() is null. The YES test shows that Exit opens no other dialog on a visit where the prompt is skipped, since the latest dialog there stays the first prompt. So null here means nothing was shown. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this one.

Fourth, everyPromoEntryShowsItsNameAndOpensItsPage loops over all of promo_apps. For each index i it splits the entry on ';'. It checks that child i's text equals the part before the ';', taps the child, and checks that the next started intent's data string is "market://details?id=" plus the part after it. Each assertion message includes the index, so a failure points at the exact entry. Take an entry "Foo;com.example.foo" at index 0. Today nothing checks it. With the loop, it must show "Foo" and start "market://details?id=com.example.foo". After the loop the test asserts that the queue is empty. Together with one read per tap, that pins down that each tap starts exactly one activity. I keep the old index 1 test unchanged apart from the helper, because it also covers the panel visibilities and the banner.

Fifth, aLaterVisitOnlineShowsThePromoPanelAgain goes offline, visits, and checks that without_internet is VISIBLE. It then goes online, visits again, and checks that with_internet is VISIBLE, that without_internet is INVISIBLE, and that the promo list again holds one child per entry. I do not assert that recyclerView_layout is VISIBLE. The online test never checks that, and its value depends on the layout's default, which probably is visible but still has to be checked. The child count shows the list was filled, and that is the part that matters. This test also pins down how the detector behaves. It probably asks the ConnectivityManager on every call. If it cached the first answer, the second visit would still show without_internet and the test would fail.

The edge cases are mostly about data. The loop requires every promo_apps entry to contain a ';'; otherwise parts[1] throws. The existing index 1 test already requires that of entry 1, and the adapter probably parses every entry the same way, so the new test only makes that rule hold for all entries. An empty promo_apps array would pass the loop without doing anything, but the existing test already needs at least two entries. setConnected(true) uses TYPE_WIFI. The offline branch only depends on isConnected, so the network type should not matter.

The offline test loses its local connectivity variable. Its comment moves into setConnected, beside the null it describes, so the comment stays true. Its three assertions do not change.

The imports gain assertNull, NetworkInfo and ShadowNetworkInfo. Nothing in the production code changes, and no existing test name changes.

@@ -10,12 +10,14 @@
 import static com.fenbenix.livewaterfall.StartTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -49,13 +52,32 @@
 		return Robolectric.buildActivity(Exit.class).setup().get();
 	}
 
+	// The promo list is the first child of recyclerView_layout, with one TextView for each
+	// promo_apps entry.
+	private static ViewGroup promoList(Exit exit) {
+		return (ViewGroup) ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildAt(0);
+	}
+
+	private static void setConnected(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network, isConnected returns false, so Exit takes its offline branch.
+		shadowOf(connectivity).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+				: null);
+	}
+
 	@Test
 	public void noDismissesThePromptUntilTheNextVisit() {
-		visit();
+		Exit exit = visit();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 		prompt.findViewById(R.id.NO_button).performClick();
 		assertFalse(prompt.isShowing());
+		// NO leaves RATEME at its default and opens nothing.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(exit).getBoolean("RATEME", true));
+		assertNull(shadowOf(exit).getNextStartedActivity());
 		// The prompt shows again on a second visit, so NO stores no choice.
 		visit();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -77,13 +99,20 @@
 	}
 
 	@Test
+	public void aStoredRatingChoiceSkipsThePrompt() {
+		// A choice saved on an earlier run, before this Exit was ever created.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("RATEME", false).commit();
+		visit();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void onlineShowsPromoAppsAndBanner() {
 		Exit exit = visit();
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
-		// The promo list is the first child of recyclerView_layout, with one TextView for each
-		// promo_apps entry.
-		ViewGroup promo = (ViewGroup) ((ViewGroup) exit.findViewById(R.id.recyclerView_layout)).getChildAt(0);
+		ViewGroup promo = promoList(exit);
 		String[] apps = exit.getResources().getStringArray(R.array.promo_apps);
 		assertEquals(apps.length, promo.getChildCount());
 		// This checks entry 1, so promo_apps must hold at least two entries. Its text is the name
@@ -99,15 +128,44 @@
 	}
 
 	@Test
+	public void everyPromoEntryShowsItsNameAndOpensItsPage() {
+		Exit exit = visit();
+		ViewGroup promo = promoList(exit);
+		String[] apps = exit.getResources().getStringArray(R.array.promo_apps);
+		assertEquals(apps.length, promo.getChildCount());
+		for (int i = 0; i < apps.length; i++) {
+			String[] parts = apps[i].split(";");
+			assertEquals("name of entry " + i, parts[0],
+					((TextView) promo.getChildAt(i)).getText().toString());
+			promo.getChildAt(i).performClick();
+			assertEquals("page of entry " + i, "market://details?id=" + parts[1],
+					shadowOf(exit).getNextStartedActivity().getDataString());
+		}
+		// Each tap started exactly one activity, so the queue is now empty.
+		assertNull(shadowOf(exit).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineShowsTheOtherPanelWithoutPromoApps() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, isConnected returns false, so Exit takes its offline branch.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		setConnected(false);
 		Exit exit = visit();
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
 		assertEquals(View.INVISIBLE, exit.findViewById(R.id.with_internet).getVisibility());
 		assertEquals(View.GONE, exit.findViewById(R.id.recyclerView_layout).getVisibility());
+	}
+
+	@Test
+	public void aLaterVisitOnlineShowsThePromoPanelAgain() {
+		setConnected(false);
+		Exit offline = visit();
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.without_internet).getVisibility());
+		// The shared detector must read the network afresh, not keep the first visit's answer.
+		setConnected(true);
+		Exit online = visit();
+		assertEquals(View.VISIBLE, online.findViewById(R.id.with_internet).getVisibility());
+		assertEquals(View.INVISIBLE, online.findViewById(R.id.without_internet).getVisibility());
+		assertEquals(online.getResources().getStringArray(R.array.promo_apps).length,
+				promoList(online).getChildCount());
 	}
 
 	@Test
